A car can be put into play with spawn, but nothing takes it back out. Between rounds or when a car leaves play, its body stays active in the physics world, keeps any leftover motion and can still collide. Cars need a clean way to leave play, stopped.

Today spawn is the only lifecycle call on a car. It moves the JBox2D body to the given pose, zeroes its linear and angular velocity, calls setActive(true) and setAwake(true), and then resets the game-side motion state: velocity, accel, speed and steerAngle, plus odometer and handbrake. Nothing does the reverse. The constructor creates the body inactive, but after the first spawn it stays active for good. A player car that has crashed or finished therefore stays a live obstacle, and any velocity it had carries on into the next steps of the world.

I want a despawn call that stops the car and deactivates its body. It leaves the four boxes where they are, so the car can still be drawn where it stopped. Resetting the motion state belongs in both spawn and despawn, so I move that block into one private helper, halt. Both calls use it, so the two paths cannot drift apart. halt clears the body velocities and the game-side velocity, accel, speed and steerAngle. It does not clear odometer or handbrake, because those are per-run values and spawn still resets them itself. I also considered turning spawn into a flag-driven "set active or not" call. That would change a signature that callers and the test already use, and it would be harder to read.

In spawn, halt runs before setActive(true) and setAwake(true). The velocity calls therefore still come before activation, as they do now. despawn calls halt first and then setActive(false), so the body is stopped before JBox2D drops it from contact processing. despawn leaves the fixtures alone. A later spawn with the same levelId and variant still finds a fixture list and skips setModel, then reactivates the body as before. Callers of spawn see no difference.

Take a player car moving at speed 4 with a non-zero steerAngle. Today nothing short of another spawn stops it, and its body keeps colliding. After despawn, its speed and steerAngle are 0, its body and game-side velocity are (0, 0), and body.isActive() is false. wheels[0].center is unchanged. A test should check these values, and then check that a following spawn leaves the body active again at the new pose.

@@ -68,14 +68,9 @@
         }
         float rad = angle * ParkingLevel.degToRad;
         body.setTransform(new Vec2(x - (float)Math.sin(rad) * pivotDist, y + (float)Math.cos(rad) * pivotDist), rad);
-        body.setLinearVelocity(new Vec2(0.0f, 0.0f));
-        body.setAngularVelocity(0.0f);
+        halt();
         body.setActive(true);
         body.setAwake(true);
-        velocity.set(0.0f, 0.0f);
-        accel.set(0.0f, 0.0f);
-        speed = 0.0f;
-        steerAngle = 0.0f;
         odometer = 0.0f;
         handbrake = false;
         place(x, y, angle);
@@ -90,4 +85,21 @@
             box.angle = angle;
         }
     }
+
+    /** Stops the car and takes its body out of the physics world; the boxes stay where they are. */
+    public void despawn()
+    {
+        halt();
+        body.setActive(false);
+    }
+
+    private void halt()
+    {
+        body.setLinearVelocity(new Vec2(0.0f, 0.0f));
+        body.setAngularVelocity(0.0f);
+        velocity.set(0.0f, 0.0f);
+        accel.set(0.0f, 0.0f);
+        speed = 0.0f;
+        steerAngle = 0.0f;
+    }
 }
